The RAF flow's Dagger module is harder to scan than it should be. The ActivityScope factory binding interrupts the ViewModel bindings, the claim binding orders its annotations differently and runs straight into the rules binding, and the Activity provider wraps a single call in a full body. Tidy this so each kind of binding reads as one uniform group. The object graph must not change.

The module does two jobs: it contributes ViewModels to a map, and it supplies two ActivityScope objects, the ViewModelProvider.Factory and the Activity. Today those jobs are interleaved. bindViewModelFactory sits between bindRafRemindFriendViewModel and bindRAFInviteContactsViewModel, far from provideActivity, which is the other scoped binding. Right after that, bindRafClaimViewModel puts @ViewModelKey last while its neighbours put it first, and no blank line separates it from the @ViewModelKey of bindRafRulesViewModel. A reader can easily attach that key to the wrong method, and keys are exactly what has to be checked when a ViewModel is added.

I move bindViewModelFactory, together with its comment, to just above the companion object. The map contributions then run without interruption, and the two scoped bindings stand next to each other. The claim binding gets the same annotation order as its neighbours and a blank line after it. In provideActivity the body is one return statement, so an expression body says the same with less nesting. The warning about requireActivity becomes a KDoc comment on the function, because it concerns whoever requests the Activity and not a step inside a body.

I considered going further and moving the ViewModel bindings into a module of their own, included from this one. That would add a type and a level of indirection only to separate a single factory binding, so ordering is the cheaper answer. I also leave the companion object in place and do not turn provideActivity into a top-level function. The generated Java factory calls RafFlowModule.Companion.provideActivity(fragment), so the companion, the function name, the parameter and the Activity return type all have to stay. An expression body with the declared return type keeps that call compiling.

None of this should alter what Dagger builds, since it resolves bindings by type, key and scope, not by their position in the class or the order of their annotations. For the key RafClaimViewModel::class, the present lines contribute a RafClaimViewModel as a ViewModel, and the new lines contribute the same type under the same key. A request for ViewModelProvider.Factory still resolves to ViewModelFactory under ActivityScope. If provideActivity receives an attached RafFlowFragment, it returns the host activity before and after. If it receives a detached one, requireActivity throws IllegalStateException in both forms, because I add no null handling or fallback around it.

The main check is that the Dagger graph still compiles, because a lost or duplicated binding would probably surface there. A test that pins the behaviour down would call provideActivity with an attached fragment and expect its activity, then with a detached one and expect IllegalStateException. The map side could be covered by asserting that both RafClaimViewModel::class and RafRulesViewModel::class resolve through the factory, as those are the two bindings that run together today.

@@ -78,23 +78,16 @@
     @IntoMap
     abstract fun bindRafRemindFriendViewModel(viewModel: RafRemindFriendViewModel): ViewModel
   
-    /**
-     * Binds ViewModelFactory as the ViewModelProvider.Factory type, scoped so one instance is
-     * reused within the ActivityScope component.
-     */
-    @Binds
-    @ActivityScope
-    abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
-
     @ViewModelKey(RAFInviteContactsViewModel::class)
     @Binds
     @IntoMap
     abstract fun bindRAFInviteContactsViewModel(viewModel: RAFInviteContactsViewModel): ViewModel
 
+    @ViewModelKey(RafClaimViewModel::class)
     @Binds
     @IntoMap
-    @ViewModelKey(RafClaimViewModel::class)
     abstract fun bindRafClaimViewModel(viewModel: RafClaimViewModel): ViewModel
+
     @ViewModelKey(RafRulesViewModel::class)
     @Binds
     @IntoMap
@@ -110,14 +103,22 @@
     @IntoMap
     abstract fun bindRAFInvitationsViewModel(viewModel: RAFInvitationsViewModel): ViewModel
 
+    /**
+     * Binds ViewModelFactory as the ViewModelProvider.Factory type, scoped so one instance is
+     * reused within the ActivityScope component.
+     */
+    @Binds
+    @ActivityScope
+    abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+
     companion object {
+        /**
+         * requireActivity throws IllegalStateException if the fragment is not attached, so the
+         * Activity binding may only be requested while RafFlowFragment is attached.
+         */
         @Provides
         @ActivityScope
-        fun provideActivity(fragment: RafFlowFragment): Activity {
-            // requireActivity throws IllegalStateException if the fragment is not attached, so the
-            // Activity binding may only be requested while RafFlowFragment is attached.
-            return fragment.requireActivity()
-        }
+        fun provideActivity(fragment: RafFlowFragment): Activity = fragment.requireActivity()
     }
 
 }
